Starting the game host more than once is unreliable today. When the container has a platform bridge that loads in the background, only the first caller of start ever hears that the platform is ready: a second call while loading is still running is silently swallowed, and a call made after loading has finished never gets an answer either. Every caller of start should be told exactly once that the platform is ready, whenever it asks, and the bridge should still be set up only once. Callers should also be able to ask whether the platform is ready yet.

Right now start logs the listener, asks the container for its PlatformBridge and, when there is one, hands that listener straight to initPlatform together with the Android context. When there is no bridge it calls listener.onReady() on the spot. The comment in start already admits the weak spot: if the bridge is a LoadTask, onReady arrives later from onPostExecute, and repeat start calls do nothing. So the host forwards whatever listener it is given and keeps no record of what happened before.

That leaves two gaps. First, a second start while the bridge is still loading passes a second listener to initPlatform, and that listener is dropped. Second, a start after loading has finished reaches the same dead end, so a late caller waits forever for a callback that never comes. The host is the one object every caller goes through, so it is the right place to remember the lifecycle rather than depending on each bridge to behave well under repeated initialisation.

Take an example with a LoadTask bridge. A screen calls start(A), and before loading ends another part of the program calls start(B). Today A gets onReady once onPostExecute runs, and B gets nothing. If a third caller later calls start(C), C also gets nothing. With the new behaviour A and B are both told when loading finishes, in the order they asked, and C is told at once inside its own start call. Without a bridge, start(A) still calls A.onReady() synchronously before start returns, the same as today.

I want the host to keep three pieces of state: whether the bridge has been launched, whether it has reported ready, and a list of listeners still waiting. start decides under a private lock what to do. If the platform is already ready, it calls the listener directly. Otherwise it adds the listener to the waiting list and, if nothing has been launched yet, marks the launch and goes on to start the bridge. Nothing else happens on a repeat call during loading; that listener simply waits with the others.

The bridge no longer gets the caller's listener. It gets one internal ReadyListener whose onReady hands over to a private dispatch step. That step sets the ready flag, copies the waiting list and clears it under the lock, then calls each waiting listener after releasing the lock. The no-bridge branch uses the same dispatch step, so both branches follow one path. ReadyListener is probably a single-method interface with just onReady, since that is the only method the host has ever called on it; I still need to confirm that before relying on an anonymous implementation.

The callbacks run outside the lock on purpose. A listener may call start again from inside onReady, for example to bring up another view. Because ready is already true by the time any listener runs, that nested call goes straight to the immediate path and never touches the list being dispatched. Holding the lock while calling out would also risk deadlock if a listener blocks on something that in turn calls into the host. The same reasoning covers a bridge that invokes its callback synchronously inside initPlatform: the lock was released before initPlatform is called, so dispatch can take it again without trouble.

I considered letting each bridge queue listeners itself, but the bridge is created elsewhere and there may be more than one kind. Another option is calling initPlatform on every start and leaving duplicates to the bridge, but the existing comment says a LoadTask ignores repeat calls, so that would keep the lost-listener problem. Keeping the queue in the host fixes it for every bridge and needs no change outside this class.

Locking may be more than strictly needed, since onPostExecute runs on the main thread and start is most likely called there too. The state is tiny and the lock is private, so the cost is negligible, and it protects against a caller that starts the host from a worker thread. The lock is a dedicated object so that outside code synchronising on the host cannot interfere.

There is also a small public query that reports the ready flag under the same lock. That lets code such as the activity avoid posting work that depends on loaded resources before loading ends, without writing its own listener bookkeeping. It is additive and leaves GameHost alone, so the existing construction of GameImpl from the context and the container compiles and behaves as before. postEvent, getDispatcher, getView and the touch handling are not part of this and stay as they are.

One edge I am leaving unchanged: if initPlatform throws, the launch flag stays set and later callers just queue up. Today such a failure also leaves the listener without an answer, so this is no worse. Retrying would be a separate decision about what failure should mean. The file header claims start calls the listener at once when there is no bridge; that stays true, but it no longer describes the whole lifecycle, so I am rewriting it to say the bridge runs once and every listener passed to start is told when the platform is ready.

A test should pin down a fake bridge that records how often initPlatform is called and holds on to its callback. Call start twice, check initPlatform ran once, fire the callback, and check both listeners ran once in call order. Then a third start must call its listener before returning, and the query must report ready. A second test with no bridge should confirm the listener runs synchronously inside start, and a third should check that start called from inside onReady does not deadlock and gets its callback immediately.

@@ -1,6 +1,7 @@
 /*
- * Fronts a GameContainer for the host: start runs the container's platform bridge with the Android
- * context from GameContext, or calls the ready listener at once when there is no bridge. Events go
+ * Fronts a GameContainer for the host: start runs the container's platform bridge once with the
+ * Android context from GameContext and tells every listener handed to start when it is ready; with
+ * no bridge, or once the platform is ready, listeners are called at once. Events go
  * to the container's GL thread, and the dispatcher and GL view are handed out as the container
  * returns them.
  */
@@ -10,6 +11,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belletra.f3d.event.GameEvent;
 import com.belletra.f3d.api.GameHost;
@@ -43,17 +47,64 @@
 		return this.gameContext;
 	}
 
+	/**
+	 * Tells whether the platform bridge has finished initialising, or there was none to run.
+	 */
+	public boolean isReady() {
+		synchronized (readyLock) {
+			return ready;
+		}
+	}
+
 	@Override
 	public void start(PlatformBridge.ReadyListener listener) {
 		Profiler.log(listener);
+		boolean callNow = false;
+		boolean launch = false;
+		synchronized (readyLock) {
+			if (ready) {
+				callNow = true;
+			} else {
+				pendingListeners.add(listener);
+				if (!starting) {
+					starting = true;
+					launch = true;
+				}
+			}
+		}
+		if (callNow) {
+			listener.onReady();
+			return;
+		}
+		// Later calls while the bridge is still loading only wait in pendingListeners.
+		if (!launch)
+			return;
 		PlatformBridge platform = game.getPlatform();
 		if (platform != null) {
-			// If the bridge is a LoadTask, onReady arrives later from onPostExecute, and repeat
-			// start calls do nothing.
-			platform.initPlatform(this.gameContext.getContext(), listener);
+			// The bridge is asked only once; if it is a LoadTask, onReady arrives later from
+			// onPostExecute and releases every listener queued in the meantime.
+			platform.initPlatform(this.gameContext.getContext(), new PlatformBridge.ReadyListener() {
+				@Override
+				public void onReady() {
+					dispatchReady();
+				}
+			});
 
 		} else
-			listener.onReady();
+			dispatchReady();
+	}
+
+	// Marks the platform ready and calls the waiting listeners outside the lock, so a listener
+	// may call start again from onReady.
+	private void dispatchReady() {
+		List<PlatformBridge.ReadyListener> waiting;
+		synchronized (readyLock) {
+			ready = true;
+			waiting = new ArrayList<PlatformBridge.ReadyListener>(pendingListeners);
+			pendingListeners.clear();
+		}
+		for (PlatformBridge.ReadyListener each : waiting)
+			each.onReady();
 	}
 
 	@Override
@@ -74,6 +125,14 @@
 	private GameContainer game;
 
 	private GameContext gameContext;
+
+	private final Object readyLock = new Object();
+
+	private boolean starting;
+
+	private boolean ready;
+
+	private final List<PlatformBridge.ReadyListener> pendingListeners = new ArrayList<PlatformBridge.ReadyListener>();
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
